The change-password screen tells users passwords must be 6–12 characters, but it only enforces the minimum. A 13-character or longer old or new password passes validation and goes straight to the server. Feedback is also fleeting: a failing field gets a toast and a shake, then nothing marks which field was wrong or moves the cursor there. Validation should enforce the range the prompts promise. The failing field should stay visibly marked and get focus until the user edits it, so people can fix the form without guessing.

The submit handler trims the three inputs and then runs a chain of checks. The old-password field is checked first, then the new one, then the confirmation, and finally the two new values are compared. Every length check has the form `length() < 6`, but the toast texts are "请输入6-12位原密码" and "请输入6-12位密码". The comment above the first length check admits that only a lower limit is checked. So the prompts promise an upper bound of twelve that the code never enforces, and the screen contradicts itself.

Take an old password of "1234567890123", thirteen characters, with matching new values of six characters. Today it passes every check, disables the button, shows the progress dialog and posts. With the range enforced, it stops at the old-password field with "请输入6-12位原密码", the same text the user already sees for a too-short value. I reuse those existing strings for both directions of the range. They already describe the range, and no new wording is needed.

The second weakness is the feedback itself. Each failing branch calls `ToastUtils.showShort` and `ToastUtils.shake` and returns. A toast disappears after a moment and a shake is over instantly. The field carries no lasting mark, and focus stays wherever it was. On a form with three similar password boxes, that is easy to lose track of.

The check chain is also six near-identical blocks of toast, shake and return, plus the mismatch block. Adding an upper bound to each would mean another comparison in three places. Adding a persistent marker would mean another line in seven places. So I fold the per-field logic into one private helper, `checkPwdField`. It takes the field, the trimmed value, the empty message and the range message. It runs the empty check and then the range check, in that order, which is the order the present code uses for each field. On a pass it clears any inline error on that field and returns true. A second helper, `rejectField`, does the failure side: toast, shake, `setError` with the same message, and `requestFocus`. The mismatch check uses `rejectField` on the confirmation field directly. That keeps the existing rule that a mismatch is pinned on `etPwd2`.

I express the bounds as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants, 6 and 12, so the range lives in one spot. The comparison is `value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH`. That means 6 and 12 are both accepted, 5 and 13 are rejected, and the empty case is still caught first with its own message. The lengths are still measured on trimmed strings, so the existing comment about leading and trailing spaces stays accurate.

The caller in the submit branch becomes three `if (!checkPwdField(...)) return;` statements followed by the mismatch check. The first field that fails still wins, as before. The old example in the comment still holds: an old password of "12345" stops at the old-password field even if both new fields are empty. The only difference is that it now also gets an inline error and the cursor. I keep that example in the rewritten comment because it is still true.

An inline error set with `setError` stays until something clears it. A stale error icon on a field the user has already corrected would be worse than none. So each field gets a `TextWatcher`, attached in `initView`, that clears its own error in `afterTextChanged`. I add these from `initView` because the title is set there, and the views are bound by then. `ChangePwdActivity_ViewBinding` injects them and routes clicks into `onClick`, and none of that binding is affected.

There is one coupling. The mismatch error lives on the confirmation field, but the user may fix a mismatch by retyping the first new password instead. If only the confirmation field's own watcher cleared its error, the "两次密码不一致" mark would stay on `etPwd2` after the user corrected `etPwd1`. The helper that attaches watchers therefore takes optional linked fields. The watcher on `etPwd1` clears `etPwd2`'s error as well. This also clears any other error on the confirmation field, such as an empty-field error. That is harmless, because the next press of submit re-validates everything.

I considered another approach: disable the submit button until all fields are filled, driven by the same watchers. It would make the empty-field toasts unreachable. It would also collide with how the button's enabled state is already used. The button is turned off while a request runs and only `onError` turns it back on. Mixing a second source of truth into that flag invites a button that stays enabled mid-request or stays disabled after an error. Keeping the button as it is and enriching the per-field feedback avoids touching the request lifecycle at all.

I also considered an `InputFilter` length cap on the fields. That would silently truncate a pasted password. The user would never learn that their thirteen-character value became twelve, and the request would go out with a value they did not type. An explicit rejection with the existing message is clearer.

Nothing on the wire changes. The parameters, the endpoint, the type value and the `loginphone` lookup are untouched. Requests that used to be sent with a six-to-twelve character value are still sent exactly as before. Only values over twelve characters, which the screen's own text already disallowed, are now stopped on the device. Success and error handling in the callbacks stay as they are.

For the confirmation field, note that an over-long pair now fails at `etPwd1` before the mismatch check runs. Take new values "abcdefghijklmno" and "abcdefghijklmnp", fifteen characters each and differing at the end. Today they reach the mismatch check and show "两次密码不一致" on `etPwd2`. Now the first new field is rejected with "请输入6-12位密码", which is the more useful message, since fixing the length matters first. A valid but mismatched pair such as "abcdef" and "abcdeg" still produces "两次密码不一致" on `etPwd2`, now with the inline mark and focus.

The file header describes the screen's behavior, so it gains a sentence stating the 6 to 12 character rule on trimmed values. It also says a failing field is marked inline until it is edited. The two new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin the range boundaries on each field. Lengths 5 and 13 are rejected with the field's range message, and lengths 6 and 12 pass. The test should check that the first failing field gets both the error text and focus. It should check that typing in that field clears the error, and that typing in the first new field clears a mismatch error on the confirmation field. Finally, it should confirm that no request is sent, and the submit button stays enabled, whenever any check fails.

@@ -5,10 +5,14 @@
  * ChangePwdActivity_ViewBinding injects the views and routes both clicks into onClick. While a
  * request runs, the submit button stays disabled and a progress dialog shows; success closes the
  * screen, and failure re-enables the button and shows the error.
+ * Each field must hold 6 to 12 characters after trimming. A failing field is toasted, shaken,
+ * focused and marked with an inline error that clears as soon as its text changes.
  */
 package com.zalronix.jnb.ui.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     @BindView(R.id.et_pwd2)
     EditText etPwd2;
 
+    // Bounds promised by the "6-12位" prompts; both apply to the trimmed value.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         // The log line only marks that the screen is being set up; the return value is the layout
@@ -53,6 +61,11 @@
     @Override
     protected void initView() {
         mTxtDefaultTitle.setText("修改密码");
+        // An inline error stays on a field until its text changes. Editing the new password also
+        // clears any error on the confirmation field, since a mismatch is pinned there.
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etPwd1, etPwd2);
+        clearErrorOnEdit(etPwd2);
     }
 
     @OnClick({R.id.img_default_return, R.id.tv_submit})
@@ -67,47 +80,24 @@
                 String oldPwd = etOldPwd.getText().toString().trim();
                 String pwd = etPwd1.getText().toString().trim();
                 String pwdConfirm = etPwd2.getText().toString().trim();
+                // Each field is checked for emptiness and then for the 6-12 range. The first
+                // failing field is rejected and the handler returns before any request. Example:
+                // an old password of "12345" stops here even if both new fields are empty.
                 //判断原密码
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.showShort("请输入原密码");
-                    ToastUtils.shake(etOldPwd);
-                    return;
-                }
-                // Only a lower limit of six characters is checked. Each failed check toasts,
-                // shakes the offending field and returns before any request, so the first failing
-                // field wins. Example: an old password of "12345" stops here even if both new
-                // fields are empty.
-                if (oldPwd.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位原密码");
-                    ToastUtils.shake(etOldPwd);
+                if (!checkPwdField(etOldPwd, oldPwd, "请输入原密码", "请输入6-12位原密码")) {
                     return;
                 }
                 //判断密码
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    ToastUtils.shake(etPwd1);
+                if (!checkPwdField(etPwd1, pwd, "请输入密码", "请输入6-12位密码")) {
                     return;
                 }
-                if (pwd.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位密码");
-                    ToastUtils.shake(etPwd1);
+                if (!checkPwdField(etPwd2, pwdConfirm, "请输入确定密码", "请输入6-12位密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    ToastUtils.showShort("请输入确定密码");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                if (pwdConfirm.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位密码");
-                    ToastUtils.shake(etPwd2);
-                    return;
-                }
-                // This is reached only after both new fields pass on their own; a mismatch shakes
+                // This is reached only after both new fields pass on their own; a mismatch marks
                 // the confirmation field.
                 if (!pwd.equals(pwdConfirm)) {
-                    ToastUtils.showShort("两次密码不一致");
-                    ToastUtils.shake(etPwd2);
+                    rejectField(etPwd2, "两次密码不一致");
                     return;
                 }
                 // Disabling the button blocks a second request while this one runs. Only onError
@@ -148,4 +138,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks one trimmed password value for emptiness and then against the length range. On
+     * failure the field is rejected with the matching message and false is returned; on success
+     * any earlier inline error on the field is cleared.
+     */
+    private boolean checkPwdField(EditText field, String value, String emptyMsg, String rangeMsg) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyMsg);
+            return false;
+        }
+        if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+            rejectField(field, rangeMsg);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Toasts and shakes as before, then keeps the message on the field and moves focus there.
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        ToastUtils.shake(field);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Clears the inline error of the field, and of any linked fields, whenever its text changes.
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
